The overlay and the two corner badges on the file icon view are always placed against the outer edges of the view, while the icon image itself is drawn inside the view's padding. When an icon view has padding, the badges sit out in the padding, away from the icon they belong to, and the centred overlay is sized from the whole view rather than from the icon. I want an option, off by default, that keeps all three layers inside the padded area so they line up with the image. Views that do not turn it on should draw exactly as today.

Today onDraw takes getWidth() and getHeight() and works every layer out from those two numbers alone. The overlay is scaled from the full size and centred in it. The left-corner badge is a square of Math.min(width, height) * LEFT_CORNER_SCALE placed at x 0 and y height - size. The top-corner badge is placed at x width - size and y 0. super.onDraw, however, draws the ImageView's own drawable inside the padding. So as soon as a view has padding, the image shrinks inward and the layers do not follow it. The badges end up hanging in the padding at the view's corners, and the overlay is sized as if there were no padding at all.

I could make onDraw always use the padded area. That would change the drawing of every existing icon view that has padding, and some layouts may rely on the badges reaching the outer corner. The callers that set overlays and badges from the thumbnail loader, the netdisk dialog and the others pass nothing about padding. Silently moving their badges is not something I want. An opt-in switch, false by default, lets a layout that wants the aligned look ask for it and leaves everyone else alone.

The option is a plain boolean field with a setter and a getter. The setter only calls invalidate when the value actually changes, unlike the other setters, which always call invalidate. In onDraw I introduce a left and top origin that start at 0 and a width and height that start at the view size. When the option is on, the origin moves to getPaddingLeft() and getPaddingTop(), and the width and height shrink by both paddings. All three layer positions then add left and top to what they compute today. With the option off, left and top are 0 and the size is the full view, so every bound is identical to the present one.

The area can come out negative if the padding is larger than the view, for example in a tiny view with generous padding. A negative width would give negative sizes and inverted bounds passed to setBounds. I clamp both dimensions with Math.max(0, ...). An empty area then yields zero-sized layers and nothing visible, which is the honest result. The layers are still clipped by the canvas as before, so no new drawing escapes the view.

Here is an example. Take a 100x80 view with padding 10 on every side, an overlay scale of 0.5 and the default corner scales. With the option off, which is also today's behaviour, the overlay is 50x40 at (25, 20). The left badge is 32 pixels drawn from (0, 48), and the top badge is 24 pixels drawn from (76, 0). With the option on, the area is 80x60 starting at (10, 10). The overlay becomes 40x30 at (30, 25). The left badge is min(80, 60) * 0.4 = 24 pixels drawn from (10, 46). The top badge is 60 * 0.3 = 18 pixels drawn from (72, 10). Each layer now sits in the same rectangle as the image.

A few comments have to follow the change. The worked numbers in onDraw speak of a "100x80 view", which is only true when the option is off, so I reword them to talk about the area and say that without padding it is the view. The header comment describes the layers' order and setters, so it gains a sentence about where the layers are placed and the alternative. The comment on the draw helper says bounds follow the view's size, and they now follow padding too.

setTranslucent and setDrawableWithAlpha are untouched, and view alpha still fades the badges together with the image. The existing setters keep their signatures and their immediate invalidate. RTL padding is not a concern for this view. I use the left and right padding the way the corner names already assume left and right.

A test should pin several things down. With the option off, the three bounds for a padded 100x80 view equal the unpadded numbers above. With it on, they match the padded numbers. A view whose padding exceeds its size must produce zero-sized bounds rather than negative ones. Toggling the option to the value it already has must not request another redraw.

@@ -3,6 +3,8 @@
  * order: the centred overlay, the bottom-left badge and the top-right badge, so a later one covers
  * an earlier one where they meet. Each setter only stores the drawable and its scale and calls
  * invalidate, so the change shows on the next onDraw; a null drawable removes that layer.
+ * By default the layers are sized and placed from the whole view; they can instead be kept
+ * inside the padding, the same area the ImageView draws its own image in.
  */
 package com.velvatra.android.pop.esclasses;
 
@@ -31,6 +33,11 @@
      * default.
      */
     private float topCornerScale = TOP_CORNER_SCALE;
+    /**
+     * When true the three layers are sized and placed within the padding instead of the whole
+     * view, so they sit on the image rather than over the padding around it. Off by default.
+     */
+    private boolean layersInsidePadding;
 
     public ESImageView(Context context) {
         super(context);
@@ -61,6 +68,17 @@
         invalidate();
     }
 
+    public void setLayersInsidePadding(boolean inside) {
+        if (layersInsidePadding != inside) {
+            layersInsidePadding = inside;
+            invalidate();
+        }
+    }
+
+    public boolean isLayersInsidePadding() {
+        return layersInsidePadding;
+    }
+
     /** Half-transparent, as an item that is not available. */
     public void setTranslucent(boolean translucent) {
         // View alpha fades the badges together with the image, since they are drawn in this view's
@@ -76,30 +94,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int left = 0;
+        int top = 0;
         int width = getWidth();
         int height = getHeight();
+        if (layersInsidePadding) {
+            // The area the image is drawn in; padding larger than the view leaves an empty area
+            // and so no visible layers.
+            left = getPaddingLeft();
+            top = getPaddingTop();
+            width = Math.max(0, width - left - getPaddingRight());
+            height = Math.max(0, height - top - getPaddingBottom());
+        }
         if (overlayImage != null) {
-            // The overlay scale applies to width and height separately: a 100x80 view with scale
-            // 0.5 gives a 50x40 overlay placed at (25, 20).
+            // The overlay scale applies to width and height separately: a 100x80 area with scale
+            // 0.5 gives a 50x40 overlay placed at (25, 20) from the area's corner.
             int w = (int) (width * overlayScale);
             int h = (int) (height * overlayScale);
-            draw(canvas, overlayImage, (width - w) / 2, (height - h) / 2, w, h);
+            draw(canvas, overlayImage, left + (width - w) / 2, top + (height - h) / 2, w, h);
         }
         if (leftCornerImage != null) {
-            // The badge is square and sized from the shorter side: a 100x80 view gives 32 pixels,
-            // drawn from (0, 48).
+            // The badge is square and sized from the shorter side: a 100x80 view without padding
+            // gives 32 pixels, drawn from (0, 48).
             int size = (int) (Math.min(width, height) * LEFT_CORNER_SCALE);
-            draw(canvas, leftCornerImage, 0, height - size, size, size);
+            draw(canvas, leftCornerImage, left, top + height - size, size, size);
         }
         if (topCornerImage != null) {
             // With the default 0.3 the same 100x80 view gives a 24-pixel badge drawn from (76, 0).
             int size = (int) (Math.min(width, height) * topCornerScale);
-            draw(canvas, topCornerImage, width - size, 0, size, size);
+            draw(canvas, topCornerImage, left + width - size, top, size, size);
         }
     }
 
     private static void draw(Canvas canvas, Drawable drawable, int left, int top, int width, int height) {
-        // Bounds are set again on every draw, so the layers follow any change in the view's size.
+        // Bounds are set again on every draw, so the layers follow any change in the view's size
+        // or padding.
         drawable.setBounds(left, top, left + width, top + height);
         drawable.draw(canvas);
     }
